The BLE client is always built with the library's verbose log level, and because that setting is global it applies to every client in every build, including release. With verbose output on, each scan result, connection step and characteristic notification gets formatted and written to the system log on the Bluetooth callback path. For a touch device that streams notifications this is constant, avoidable work. Release builds should skip that overhead and keep only warnings and errors. Debuggable builds should keep the full verbose trace developers rely on today.

The BLE client provider creates the client from the injected context and then calls the static `RxBleClient.setLogLevel(RxBleLog.VERBOSE)` without any condition. The javadoc on the method already points out that this call is static, so the verbose level is library-wide, not tied to this one instance. The class header also says the client is created "with verbose logging". Nothing in the module tells a developer build apart from a shipped one, so every installation pays the same logging cost.

That cost sits on the hot path of the app. When a device streams notifications, the library logs each event at debug or verbose priority. Each one probably involves string formatting, and often a hex dump of the payload, before the line reaches logcat. All of this runs on the threads that deliver BLE callbacks, and it happens for every packet of every connection. A release build gets nothing from those lines, because nobody reads them, but it still spends allocation and CPU time on them. The library compares a message's priority with the configured level before it formats anything. So raising the level is enough to skip that work early, with no change to the library and no change to how subscribers use the client.

The decision should rest on something the module already has, which is the injected `Context`. The app's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, and the build system sets that flag for debug variants and clears it for release. I could use a generated build-config constant instead, but this module has no such reference today and would depend on the app's package layout. The manifest flag is part of the platform, needs only one new import, and also gives the right answer for other debuggable variants. I prefer the flag for those reasons.

I also considered removing the `setLogLevel` call entirely and leaving the library's default in place. That would quietly take away the verbose trace developers get now, and it would leave release logging to whatever the library decides. So I keep verbose for debuggable builds and use an explicit level for everything else. I make that level a named constant, `RELEASE_BLE_LOG_LEVEL` set to `RxBleLog.WARN`, so the choice is written down in one place with its reason next to it. At WARN, real problems such as failed connections or unexpected disconnects still show up in field logs, while the per-packet chatter goes away.

The check itself goes into a small private static helper, `isDebuggable(Context)`. It reads `getApplicationInfo()` and tests the flag bit. I add a null guard on the returned `ApplicationInfo`, because test doubles or bare contexts can return null there. A null `ApplicationInfo` counts as not debuggable, so the quieter, cheaper setting wins in that case and the module never throws while building the graph. The check runs once, because the provider is `@Singleton`, so the helper adds no cost of its own.

Two examples make the difference concrete. Take a release build whose flags do not include `FLAG_DEBUGGABLE` (0x2). Today `flags & FLAG_DEBUGGABLE` is never looked at, the level is VERBOSE, and every notification produces a formatted log line. With the new lines the masked value is 0, `isDebuggable` returns false, the level becomes WARN, and verbose and debug messages are dropped before formatting. Now take a debug build where the flags include 0x2. The masked value is 2, which is not 0, so `isDebuggable` returns true and the level stays VERBOSE, exactly as it is today.

The other providers in the module do not change. The adapter, event bus, RxBluetooth and the three interface bindings keep their signatures and scopes, so the generated factories and the component that does `new BluetoothModule()` keep compiling and keep supplying the same objects. The provider method for the client keeps its name and parameter, and it returns the same instance it creates. Two comments become false and need fixing: the class header that says the client always gets verbose logging, and the method javadoc, which should now explain that the global level depends on the build. The inline comment next to the call gets the same update.

One edge case is worth noting. Because the level is global, any other code in the process that later calls `setLogLevel` will still override it, just as it can today, so this does not take control away from anyone. The outcome also depends on the `Context` the graph supplies. That is probably the application context, but any context of the same app reports the same `ApplicationInfo`, so the result is the same either way.

A test should check both branches. In a Robolectric or mocked-context test, give `ApplicationInfo.flags` the debuggable bit and confirm the provider leaves the library at verbose. Then clear the bit and confirm that verbose-priority messages are filtered out while warnings still pass. A third case should return a null `ApplicationInfo` and confirm that the provider still returns a client and falls back to the release level.

@@ -1,6 +1,8 @@
 /*
  * Dagger module whose @Singleton @Provides methods build or bind the Bluetooth objects. It creates
- * the BLE client with verbose logging, takes the platform default adapter and event bus, and
+ * the BLE client, with verbose library logging only in debuggable builds so release builds do not
+ * format a log line for every scan result and notification, takes the platform default adapter
+ * and event bus, and
  * builds RxBluetooth from the context, adapter and logger. It also binds three interfaces to
  * concrete classes that Dagger must be able to supply from elsewhere in the graph.
  */
@@ -8,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import bt.sdk.manager.DeviceDiscoveryManager;
 import bt.sdk.manager.DeviceManager;
@@ -31,15 +34,22 @@
 public class BluetoothModule {
 
     /**
-     * setLogLevel is a static call, so the verbose level applies to the library globally and not
-     * only to this client instance.
+     * Library log level used when the application is not debuggable. Warnings and errors are
+     * still reported, while the per-packet debug and verbose output is rejected before formatting.
+     */
+    private static final int RELEASE_BLE_LOG_LEVEL = RxBleLog.WARN;
+
+    /**
+     * setLogLevel is a static call, so the chosen level applies to the library globally and not
+     * only to this client instance. Debuggable builds keep the verbose trace; other builds use
+     * {@link #RELEASE_BLE_LOG_LEVEL} so the BLE callback path skips formatting log lines nobody reads.
      */
     @Singleton
     @Provides
     RxBleClient provideRxBleClient(final Context context) {
         RxBleClient rxBleClient = RxBleClient.create(context);
-        // Verbose log level
-        RxBleClient.setLogLevel(RxBleLog.VERBOSE);
+        // Verbose log level for debuggable builds only, reduced level otherwise
+        RxBleClient.setLogLevel(isDebuggable(context) ? RxBleLog.VERBOSE : RELEASE_BLE_LOG_LEVEL);
 
         return rxBleClient;
     }
@@ -82,4 +92,14 @@
         return deviceProvider;
     }
 
+    /**
+     * Reads the debuggable flag of the running application from its manifest. A missing
+     * ApplicationInfo is treated as not debuggable so the cheaper logging setup is used.
+     */
+    private static boolean isDebuggable(final Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
